Every coupon row in the coupon dialog offers the same action today. A coupon that is not selected always shows "使用" and reports a tap, even when the caller knows that the coupon does not fit the current order.

Let the caller of CouponDialogAdapter decide, coupon by coupon, whether an unselected coupon can be used. One that cannot should read "不可用" in gray without the button background, and tapping its status button should report nothing. Its regular-open event should still arrive. A selected coupon must stay tappable, and callers that give no decision must see no difference.

When the adapter binds a row, it looks only at couponBean.getSelected(). If that is true, the status button reads "已使用" in selColor on bg_use_coupon_select. Otherwise it reads "使用" in white on bg_use_coupon_gradient. The click listener is then attached without any condition, so every row reports onCouponSelected. There are two states, and both of them invite a tap.

What is missing is a third state for a coupon that is worth showing but cannot be applied right now. A caller could ignore the tap inside its callback, but the row would still look like an active button and then do nothing. It could also drop such coupons from the list, but then the user never learns that they exist. The adapter draws the button, so the adapter has to know about this state.

The adapter should not work out usability itself, because nothing in the binding code says what makes a coupon fit an order. I could add a flag next to the selected one on CouponBean, but usability depends on the situation in which the dialog opens, not on the coupon alone, and it would mean changing a shared class. A nullable function from CouponBean to Boolean, held as a public property in the same way as selColor, leaves the decision with the caller. I call it usableRule, and null means that every coupon can be used.

The two inputs can disagree: a coupon may already be selected while the rule now rejects it. If the rejection won, the button would go dead and the user could not tap the coupon to undo the choice. I therefore check the selected flag first and consult the rule only for unselected coupons. A small private enum with SELECTED, USABLE and UNUSABLE makes that order explicit, and it gives the styling and the tap handling one shared answer, so the rule runs at most once per bind.

Take an unselected coupon at position 2 and a rule that returns false for it. Under the present lines the button reads "使用" in white on the gradient, and a tap calls onCouponSelected with that coupon and 2. Under the new lines it reads "不可用" in Color.GRAY with no background, and a tap reports nothing. If the same coupon is selected, both versions show "已使用" in selColor and both report the tap, whatever the rule says.

Row views are probably recycled, since getConvertView receives a convertView to fill. Each state therefore has to set everything that another state may have changed. All three branches set the label, the background and the text color, and setBackgroundResource(0) clears whatever drawable an earlier bind left behind. The enabled state is also written on every bind, so a view that last showed an unusable coupon becomes tappable again when it shows a usable one.

To stop the tap I set isEnabled to false and keep the click listener attached as it is. Skipping the setOnClickListener call would be wrong on a reused view, because the listener from an earlier coupon would still be there and would report that coupon. A disabled view also tells accessibility services that the action is unavailable, which clearing the listener would not do. Only the status button is disabled. The regular-open event comes from the content view, so the user can still open it for a coupon that cannot be used.

The rule takes effect at bind time, just as selColor does. If a caller replaces it while rows are on screen, those rows keep their look until they are bound again, so the property comment says this and also asks for a quick rule. CouponDialog builds the adapter from a context and a list and then sets its listener. Both calls still compile, and because it sets no rule its rows stay in the two states they have now. The header comment says that the button follows the selected flag and that its taps are reported, so it needs rewording too.

A test should bind an unselected coupon with no rule, with a rule that returns true and with one that returns false, and check the label, the color, the enabled state and whether a click reaches onCouponSelected. It should also bind a selected coupon against a rejecting rule and expect the tap to be reported. The most valuable case reuses one convertView, first for an unusable coupon and then for a usable one, because a forgotten reset would show up there.

@@ -1,7 +1,8 @@
 /*
  * Fills each coupon row in a dialog with a use-status button and a CouponAdapterContentView that
  * shows the coupon. The status button's label, background and text color follow the coupon's
- * selected flag. Taps on the status button report onCouponSelected. The content view's
+ * selected flag and, for unselected coupons, the caller's usableRule. Taps on the status button
+ * report onCouponSelected, except on a coupon that the rule rejects. The content view's
  * regular-open event is forwarded as onRegularOpen, with the coupon and its position. The adapter
  * never flips the selected flag itself.
  */
@@ -27,21 +28,38 @@
      */
     var selColor = Color.parseColor("#FB660A")
 
+    /**
+     * Decides whether an unselected coupon can be used. Null means that every coupon can be used.
+     * The rule runs while a row is bound, so it should be quick, and a row that is already bound
+     * keeps its look until it is bound again.
+     */
+    var usableRule: ((CouponBean) -> Boolean)? = null
+
+    private enum class UseStatus { SELECTED, USABLE, UNUSABLE }
+
     override fun getConvertView(convertView: View, list: MutableList<CouponBean>, position: Int) {
         val tvUseStatus = ViewHolder.getView(convertView, R.id.tvUseStatus) as TextView
         val couponAdapterContentView = ViewHolder.getView(convertView, R.id.couponAdapterContentView) as CouponAdapterContentView
 
         val couponBean = list[position]
-        // A selected coupon gets the selected label on the bg_use_coupon_select background in
-        // selColor. Any other coupon gets the plain label in white on the gradient background.
-        if (couponBean.getSelected()) {
-            tvUseStatus.text = "已使用"
-            tvUseStatus.setBackgroundResource(R.drawable.bg_use_coupon_select)
-            tvUseStatus.setTextColor(selColor)
-        } else {
-            tvUseStatus.text = "使用"
-            tvUseStatus.setBackgroundResource(R.drawable.bg_use_coupon_gradient)
-            tvUseStatus.setTextColor(Color.WHITE)
+        val useStatus = useStatusOf(couponBean)
+        // Every branch sets label, background and text color, because the view may be reused.
+        when (useStatus) {
+            UseStatus.SELECTED -> {
+                tvUseStatus.text = "已使用"
+                tvUseStatus.setBackgroundResource(R.drawable.bg_use_coupon_select)
+                tvUseStatus.setTextColor(selColor)
+            }
+            UseStatus.USABLE -> {
+                tvUseStatus.text = "使用"
+                tvUseStatus.setBackgroundResource(R.drawable.bg_use_coupon_gradient)
+                tvUseStatus.setTextColor(Color.WHITE)
+            }
+            UseStatus.UNUSABLE -> {
+                tvUseStatus.text = "不可用"
+                tvUseStatus.setBackgroundResource(0)
+                tvUseStatus.setTextColor(Color.GRAY)
+            }
         }
 
 
@@ -58,9 +76,20 @@
             }
         })
 
+        // A disabled button reports no taps. The content view stays active for every coupon.
+        tvUseStatus.isEnabled = useStatus != UseStatus.UNUSABLE
         tvUseStatus.setOnClickListener {
             onMyCouponAdapterListener?.onCouponSelected(couponBean, position)
         }
+    }
+
+    /**
+     * The selected flag wins over the rule, so a selected coupon can always be tapped again.
+     */
+    private fun useStatusOf(couponBean: CouponBean): UseStatus = when {
+        couponBean.getSelected() -> UseStatus.SELECTED
+        usableRule?.invoke(couponBean) == false -> UseStatus.UNUSABLE
+        else -> UseStatus.USABLE
     }
 
     /**
